The register form tests barely cover edit mode. Only one path is checked: an unchanged password with the terms box unticked. Nothing shows that a newly typed password reaches the server in edit mode, or that edit mode still rejects a blank name, a malformed email or a badly formed password. The new-account test also leaves gaps. It checks only the avatar's width, not its proportions, and never checks the stored password. The used-email case never shows that the existing account stays untouched. These gaps should be closed so regressions in the account form are caught.

The test class drives ActivityRegister through its form. A short helper opens the screen with an optional User under "key.EXTRA_OBJECT". Another helper types the three text inputs, sets the terms box and presses register. A third waits for a string resource to appear on screen. Between them, the tests cover new-account validation, a successful registration with an avatar, a used email, one edit-mode update, the login and terms links, and the result-code mapping.

Edit mode is the weakest area. The only edit-mode test builds a User for the seeded account inline, opens the form, and waits for the avatar request. It then submits "Mira S." with an empty password and unticked terms. That pins down one thing: an empty password keeps the old one. It says nothing about the other half of the rule, that a typed password replaces the stored one. It also says nothing about which validations still apply once the form is in edit mode. A change that skipped all field checks whenever a User was passed in would still pass every test here. So would a change that ignored the password field in edit mode.

The new-account test has narrower holes. After the 400x200 picker result, it asserts only that avatarBitmap is 100 wide. A scaler that cropped or squashed the image to 100x100 would pass. Keeping the 2:1 shape should give a height of 50, and I want that asserted next to the width. On the server side, the test checks the stored name and that the image name refers to a received avatar file, but not the password. The edit-mode test already reads "password" back from server.user and compares it to plain text ("mira1234"), so the stub server probably hands back the decoded password. I can therefore expect "abc123" for Ann.

The used-email test only checks that email_in_use is shown. It does not show that the refused registration left the existing account alone. I know from the edit-mode test that the seeded account's password reads back as "mira1234". I can assert that it still does, and that the stored name did not become "Other". assertFalse is already imported but unused, which fits that name check. I don't want to hard-code the seeded name as "Mira Stone", because that value comes only from the locally built User. The server's copy is probably the same, but a negative check is safer.

For the new edit-mode tests I need the same seeded User several times. Copying the six assignments into each test would be noisy. Instead I add a helper, openForEdit. It builds the User with id 1, name "Mira Stone", email "mira@example.com", password ApiServer.encodePassword("mira1234") and image "user_1.png". It opens the form and waits until a request for "uploads/user/user_1.png" appears. The explanatory comment about the encoded password and the avatar fetch moves onto that helper. The existing update test keeps its comment about prefilled name and email, and its assertions on the two inputs stay as they are.

The helper also idles 100 ms after the avatar request is seen. The fetched image is probably decoded and bound asynchronously, and I would rather the form settle before a test starts typing. This is the same idle the fill helper already uses. It only adds waiting to the existing update test and does not loosen anything there.

I also pull the picked-image setup into a helper. It takes a width and height, writes a red PNG to the cache directory, and returns the picker result intent. The new-account test then reads as one line, and a later avatar test can reuse it. The body is the same Bitmap, FileOutputStream and Uri.fromFile code that stands in the test today, so no new imports are needed.

The first new test submits "Mira Stone", the same email, the password "newpass1" and unticked terms. After the dialog appears, the server should read back "newpass1" and the unchanged name. Today nothing asserts this. Under the new lines, a screen that always re-sent the original encoded password would fail here, because the server would still read back "mira1234". After confirming the dialog I also check that ThisApp's currentUser still carries "mira@example.com". That is the same confirm-then-read pattern the existing update test uses for the name.

The second new test drives three refused forms in edit mode, all with unticked terms. The first has a blank name " " and expects profile_name_empty. The second has "mira.example.com" and expects profile_email_invalid. The third has "abc 12!" as the password and expects profile_password_invalid. The inputs mirror validationMessages, where those strings are already proven to appear for a new account. Unticked terms is deliberate. Edit mode is shown to accept unticked terms, so the terms message cannot mask the one under test.

I leave the empty-email case out of the edit-mode list. Empty email is already covered for new accounts, and the invalid-email case is enough to show email checks survive edit mode. Empty password is also left out on purpose, since edit mode accepts it.

The refused edit-mode test ends by reading the account back. The name must not be "Mira S." and the password must still be "mira1234". That is stronger than an absence-of-request check, because I don't know the update endpoint's path. The new-account validation test can filter requests for "register", but I have no such marker for an update. Reading the stored state works whichever URL the update uses.

Edge cases: says waits on the decor view, so a message left over from an earlier fill could satisfy a later wait. That is already true of validationMessages. Each expected string differs from the previous one, so the sequence still proves each check fires. The server state is probably reset per test by the base class. The used-email test relies on that too, since it expects the seeded mira account to exist, so the new edit-mode tests start from the same "mira1234" password.

Concretely, take the new-account flow with a 400x200 pick. The current lines assert width 100 and nothing about height, so a 100x100 result passes. The new lines require 100 and 50. The stored password, currently unchecked, must be "abc123". In the used-email flow, the current test passes even if the server overwrote mira's account with name "Other" and password "abc123". The new assertions fail in that case, because the stored password must remain "mira1234".

@@ -58,6 +58,36 @@
     private boolean says(ActivityRegister register, int message) {
         waitFor(() -> shows(register.getWindow().getDecorView(), register.getString(message)));
         return true;
+    }
+
+    /**
+     * Opens the form in edit mode for the seeded account. The password is handed over in encoded
+     * form, and the form is returned once the avatar user_1.png has been fetched.
+     */
+    private ActivityRegister openForEdit() {
+        User user = new User();
+        user.id = 1;
+        user.name = "Mira Stone";
+        user.email = "mira@example.com";
+        user.password = ApiServer.encodePassword("mira1234");
+        user.image = "user_1.png";
+        ActivityRegister register = open(user);
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("uploads/user/user_1.png")));
+        idle(100);
+        return register;
+    }
+
+    /**
+     * Writes a red PNG of the given size to the cache and returns it as a picker result.
+     */
+    private Intent pickedImage(ActivityRegister register, int width, int height) throws Exception {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        File file = new File(register.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
     }
 
     @Test
@@ -82,23 +112,20 @@
     public void newAccountWithAvatarIsStoredByServer() throws Exception {
         ActivityRegister register = open(null);
         // A 400x200 red PNG is handed back as a picker result with request code 500. The avatar is
-        // expected to be 100 wide, so the picked image is scaled down before use.
-        Bitmap picked = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        File file = new File(register.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        register.onActivityResult(500, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // expected to be 100 wide, so the picked image is scaled down before use, keeping its 2:1
+        // shape.
+        register.onActivityResult(500, Activity.RESULT_OK, pickedImage(register, 400, 200));
         assertEquals(100, register.avatarBitmap.getWidth());
+        assertEquals(50, register.avatarBitmap.getHeight());
 
         fill(register, "Ann Lee", "ann@example.com", "abc123", true);
         waitFor(() -> latestDialogMessage() != null);
         assertEquals(register.getString(R.string.register_success), latestDialogMessage());
-        // The server must hold the typed name and an image name whose avatar file it actually
-        // received.
+        // The server must hold the typed name and password and an image name whose avatar file it
+        // actually received.
         JsonObject stored = server.user("ann@example.com");
         assertEquals("Ann Lee", stored.get("name").getAsString());
+        assertEquals("abc123", stored.get("password").getAsString());
         assertNotNull(server.avatar(stored.get("image").getAsString()));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,20 +140,16 @@
         fill(register, "Other", "mira@example.com", "abc123", true);
         waitFor(() -> latestDialogMessage() != null);
         assertEquals(register.getString(R.string.email_in_use), latestDialogMessage());
+        // The existing account must be left untouched by the refused registration.
+        JsonObject stored = server.user("mira@example.com");
+        assertFalse("Other".equals(stored.get("name").getAsString()));
+        assertEquals("mira1234", stored.get("password").getAsString());
     }
 
     @Test
     public void updateModeKeepsOldPasswordAndSavesUser() {
-        // In edit mode the password is set in encoded form and the avatar user_1.png must be
-        // fetched. Name and email are prefilled from the User.
-        User user = new User();
-        user.id = 1;
-        user.name = "Mira Stone";
-        user.email = "mira@example.com";
-        user.password = ApiServer.encodePassword("mira1234");
-        user.image = "user_1.png";
-        ActivityRegister register = open(user);
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("uploads/user/user_1.png")));
+        // Name and email are prefilled from the User.
+        ActivityRegister register = openForEdit();
         assertEquals("Mira Stone", register.nameInput.getText().toString());
         assertEquals("mira@example.com", register.emailInput.getText().toString());
 
@@ -140,6 +163,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals("Mira S.", ThisApp.getInstance().currentUser.name);
+    }
+
+    @Test
+    public void updateModeStoresNewPasswordWhenTyped() {
+        // A password typed in edit mode replaces the stored one; the name stays as sent.
+        ActivityRegister register = openForEdit();
+        fill(register, "Mira Stone", "mira@example.com", "newpass1", false);
+        waitFor(() -> latestDialogMessage() != null);
+        JsonObject stored = server.user("mira@example.com");
+        assertEquals("newpass1", stored.get("password").getAsString());
+        assertEquals("Mira Stone", stored.get("name").getAsString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("mira@example.com", ThisApp.getInstance().currentUser.email);
+    }
+
+    @Test
+    public void updateModeStillValidatesTypedFields() {
+        // Edit mode only relaxes the terms box and an empty password; everything typed is checked.
+        ActivityRegister register = openForEdit();
+        fill(register, " ", "mira@example.com", "", false);
+        assertTrue(says(register, R.string.profile_name_empty));
+        fill(register, "Mira S.", "mira.example.com", "", false);
+        assertTrue(says(register, R.string.profile_email_invalid));
+        fill(register, "Mira S.", "mira@example.com", "abc 12!", false);
+        assertTrue(says(register, R.string.profile_password_invalid));
+        // None of the refused forms may reach the stored account.
+        JsonObject stored = server.user("mira@example.com");
+        assertFalse("Mira S.".equals(stored.get("name").getAsString()));
+        assertEquals("mira1234", stored.get("password").getAsString());
     }
 
     @Test
